On a chart screen, tapping the follow item while the group is already followed unfollows it at once. The chart then disappears from the home tab, and it is easy to hit this by accident in the overflow menu. Unfollowing should ask for confirmation first. Following should stay a single tap, since it is harmless and easy to undo.

Screens that really want the one-tap behaviour should be able to turn the question off by passing the boolean argument "confirmUnfollow" as false. Fragments created without that argument should ask.

Today `onOptionsItemSelected` handles the follow item symmetrically. It asks `FollowGroupedCheckItemService.isFollowed` for the current `checkItems`. If the group is followed, it calls `unfollow` straight away, shows the toast "已取消关注" and relabels the item through `setFollowTitle`. Otherwise it calls `follow` and shows the toast about the home page. The two directions do not cost the same, though. The class comment says following is what decides whether the home tab shows the chart, so an unfollow removes it from there immediately. A slip of the finger on a menu item whose title flips between "关注" and "取消关注" is enough to lose it, and the only way back is to find this screen again.

Take a followed group as an example. The item currently reads "取消关注". Under the present lines one tap calls `unfollow`, shows "已取消关注", and `setFollowTitle` turns the title into "关注". I want that same tap to open a dialog instead. The dialog explains that the home page will no longer show the chart and offers "确定" and "取消". "确定" does exactly what the old branch did: unfollow, the same toast, and the title becomes "关注". "取消" does nothing, so the group stays followed and the title stays "取消关注". For an unfollowed group nothing changes: one tap follows, shows the same toast, and sets the title to "取消关注".

For the dialog I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That stays within the platform the file already depends on and needs two new imports. The builder gets `getActivity()` rather than `getBaseContext()`, because a dialog needs a window-bearing context. Toasts and service calls keep using `getBaseContext()`, as they do now. The negative button gets a null listener, since dismissing is all it has to do.

The unfollow work moves into a small private method that takes the `MenuItem`. Both the dialog's positive button and the unconfirmed path call it, so the toast text and the relabelling cannot drift apart between the two routes. It fetches the service again through `getService` rather than capturing the local from `onOptionsItemSelected`. That matches how `setFollowTitle` already obtains it, and the listener no longer depends on a variable from another method's scope. The follow branch keeps its own call to `setFollowTitle`. The unfollow branch must not relabel the item right away, because at that moment nothing has changed yet. Relabelling only after the user confirms keeps the title honest.

I considered keeping the menu as it is and offering an undo after unfollowing. The file only uses `Toast`, though, and a toast cannot carry an action. A snackbar would pull in a library the file does not use yet. A confirmation before the fact fits the current dependencies and is easier to reason about: the service sees either one `unfollow` or none.

The opt-out is an argument rather than a hard-coded choice, because the fragment is already configured through its arguments bundle. `LineChartActivity` creates it and passes "checkItems" that way. I read `getArguments().getBoolean("confirmUnfollow", true)` in `onCreate`, next to the existing `getSerializable` call, and keep the value in a field. The default of true means the activity that builds this fragment today gets the confirmation without any change. A caller that wants the old immediate behaviour can put false under that key. I give the dialog method a different name from the field so the two are not confused.

One edge case is the fragment going away while the dialog is open, for example when the activity finishes. The dialog belongs to that activity and goes with it, so the positive button cannot fire afterwards. Another is the state changing while the dialog is up, for example unfollowed from elsewhere. The service is asked to unfollow an already unfollowed group, which is the same request the old code could make. `setFollowTitle` then asks `isFollowed` afresh, so the title still ends up matching the real state. The service's contract does not change, and code that drives `FollowGroupedCheckItemService` directly, like the home and followed-groups tests, is unaffected because it never goes through the menu.

The class comment mentions the menu following or unfollowing the group. I extend it to say that unfollowing asks first, and that "confirmUnfollow" set to false skips the question, so the documented argument list stays accurate.

A fragment test should pin down four things. With a followed group and default arguments, selecting the follow item leaves the group followed and shows a dialog. Confirming that dialog unfollows the group and sets the title to "关注". Cancelling leaves both the follow state and the title "取消关注" unchanged. With "confirmUnfollow" false, the first selection unfollows directly, as it does today. It is also worth checking that following an unfollowed group never shows a dialog.

@@ -1,6 +1,8 @@
 package com.dallelio.health.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +22,8 @@
 
 /**
  * The chart of one check-item group, passed under the "checkItems" argument. The menu follows or
- * unfollows the group, which decides whether the home tab shows it.
+ * unfollows the group, which decides whether the home tab shows it. Unfollowing asks for
+ * confirmation first, unless the boolean "confirmUnfollow" argument is false.
  */
 public class LineChartFragment extends BaseFragment {
 
@@ -34,11 +37,14 @@
 
     private List<CheckItem> checkItems;
 
+    private boolean confirmUnfollow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         checkItems = (List<CheckItem>) getArguments().getSerializable("checkItems");
+        confirmUnfollow = getArguments().getBoolean("confirmUnfollow", true);
     }
 
     @Override
@@ -65,13 +71,16 @@
         if (item.getItemId() == R.id.follow) {
             FollowGroupedCheckItemService service = getService(FollowGroupedCheckItemService.class);
             if (service.isFollowed(getBaseContext(), checkItems)) {
-                service.unfollow(getBaseContext(), checkItems);
-                Toast.makeText(getBaseContext(), "已取消关注", Toast.LENGTH_SHORT).show();
+                if (confirmUnfollow) {
+                    showUnfollowDialog(item);
+                } else {
+                    unfollow(item);
+                }
             } else {
                 service.follow(getBaseContext(), checkItems);
                 Toast.makeText(getBaseContext(), "已关注，首页将显示该图表", Toast.LENGTH_SHORT).show();
+                setFollowTitle(item);
             }
-            setFollowTitle(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,4 +93,27 @@
         boolean followed = getService(FollowGroupedCheckItemService.class).isFollowed(getBaseContext(), checkItems);
         item.setTitle(followed ? "取消关注" : "关注");
     }
+
+    /**
+     * Asks before unfollowing, since the home tab stops showing the chart at once.
+     */
+    private void showUnfollowDialog(final MenuItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("取消关注后首页将不再显示该图表，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollow(MenuItem item) {
+        getService(FollowGroupedCheckItemService.class).unfollow(getBaseContext(), checkItems);
+        Toast.makeText(getBaseContext(), "已取消关注", Toast.LENGTH_SHORT).show();
+        setFollowTitle(item);
+    }
 }
